The inventory task detail screen never says how far a count has come. Its tabs are labelled only 待盘点 and 已盘点, so staff must scroll through a list to learn how many items remain, and the question asked on leaving with unsaved counts does not mention items still uncounted. Show the number of items on each tab once the task's items are loaded, and keep it correct as items are counted or scanned. When items are still uncounted, the leaving question should say how many. With no items loaded, labels and question should stay as they are.

The screen already knows what a person counting stock wants to know, but it keeps it to itself. It sorts items into `pendingItems` and `checkedItems`, hands both to the fragments, and, apart from a log line, uses the size of the pending side for exactly one thing: when it is zero, the pager moves to index 1. The number itself is never shown, whether it is one or two hundred.

The tab labels cannot carry it today because `getPageTitle` returns `titles.get(position)` and nothing else, and the titles are set once, when the adapter is attached in `initData`. The adapter there is a local variable, so no later code in the activity has a direct reference to it to say that the numbers have moved. That is the first thing to change: the adapter has to become a field.

The leaving dialog has the same gap. Its title is the fixed text 是否保存当前盘点结果？, which reads the same whether the task is finished or barely started. That is the moment when a forgotten item matters most, because the next tap either saves or discards. Putting the remaining number in front of the question is a small addition that uses the same figure as the tabs.

Three places decide whether nothing is left: the end of `refreshLists`, the end of `loadItems`, and `onChange`. Each compares a pending size with zero and moves the pager. These are also the three moments at which the displayed counts can go stale, so I put both jobs into one method, `showProgress(int remaining)`, and have each place pass its own figure. A separate update call beside each of the three checks would also work, but it would leave the same condition written out three times with a second line to forget.

The figure is a parameter because the sources differ. After loading or refreshing, `pendingItems` has just been rebuilt or filled, so its size is right. In `onChange` the present code asks `pendingFragment.getShopInventoryTaskProList()` instead, and compares that size with zero to decide on the jump. That only makes sense if the fragment has probably already dropped the counted item by the time it calls back, so I keep reading the same list there. Using `pendingItems` in that callback would be a guess about whether the fragment shares the list.

The counted number is `allItems.size() - remaining`, not the size of `checkedItems`. In `onChange` the newly counted item goes to `checkedFragment.addShopInventoryTaskPro(position)`, and nothing in that method touches `checkedItems` directly, so its size may lag. The total only depends on what was loaded, and subtracting guarantees that the two labels always add up to it. I also considered walking `allItems` and counting null quantities, but that relies on the callback delivering the very same object that the list holds, which I would rather not assume.

Take a task of 12 items, 3 of them without a quantity. At present the tabs read 待盘点 and 已盘点 after loading and still do after every count. With the new code, `loadItems` calls `showProgress(3)`, and the labels become 待盘点(3) and 已盘点(9). When one more item is counted, `onChange` passes 2 and they become 待盘点(2) and 已盘点(10). Pressing back then asks 还有2项未盘点，是否保存当前盘点结果？ where today it asks only the second half.

When the last item is counted, the argument is 0. The labels become 待盘点(0) and 已盘点(12), the pager moves to index 1 as it does now, and the leaving question returns to its present wording because there is nothing to warn about. I keep the jump in `onChange` ahead of `addShopInventoryTaskPro`, since that is the order today and the counted fragment may care about it.

The empty case needs care. If no items have been loaded, `pendingItems` is empty too, and a naive version would announce 待盘点(0), which looks like a finished task when in truth nothing is known. So `showProgress` leaves the labels alone while `allItems` is empty, and `remainingCount` stays at its unknown value of -1. The dialog tests for a number greater than zero, so -1 also gives the old question. The move to index 1 lies outside that guard, because the present code makes it for an empty list as well and I have no reason to alter that here.

Setting new counts in the adapter is not enough by itself, because the strip probably builds its labels when it is given the pager. I therefore call `tabStrip.setViewPager(viewPager)` again after the counts change. It is the attaching call this widget must support anyway, so it does not depend on some other refresh method existing. It still has to be checked on a device that a repeated call rebuilds the labels cleanly and keeps the selected tab marked.

To keep those rebuilds few, `showProgress` skips them when the remaining number equals the one already shown. The total is settled by loading, so an equal remaining number means that both labels would come out identical. The rebuild happens before the pager moves, so that the strip sees the page selection after its labels are in place. In the reverse order, a strip that highlights the tab on selection could lose the highlight again.

In the adapter I keep `setTitle` and the plain titles and store the counts beside them. The alternative is to compose finished strings in the activity and pass a new title list each time. That would work, but the page count comes from `titles.size()`, and I prefer not to replace the list that decides how many pages exist just to change a number. With the counts kept apart, `getCount` cannot be affected, and the titles in `initData` remain the only place where the words are written. The `getPageTitle` check for null counts covers the time before anything has loaded.

Nothing changes for the outside. The task list screen opens this one with an ordinary `Intent`, and that keeps working as it is. No stored row, request field or result is involved, and the answers 是 and 否 keep their present actions. Only the visible labels and the wording of the question differ.

A test should pin down the labels after loading a mixed list, after one `onChange`, and after a scan result that fills in a quantity, checking each time that the two numbers add up to the total. It should cover the question with items remaining, with none remaining, and with nothing loaded. It should also confirm that the pager still lands on index 1 when the pending side is empty, including for an empty list, since that behaviour now lives in one shared method.

@@ -92,6 +92,56 @@
     private boolean hasUnsavedChanges;
 
     /**
+     * Value of remainingCount while no items of this task have been loaded.
+     */
+    private static final int REMAINING_UNKNOWN = -1;
+
+    /**
+     * Number of items still to count, as last shown on the tabs by showProgress; the question
+     * in back() uses it too.
+     */
+    private int remainingCount = REMAINING_UNKNOWN;
+
+    /**
+     * Supplies the tab titles; kept so that showProgress can put the current counts into them.
+     */
+    private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Shows on the tabs how many items are still to count and how many are counted, and opens the
+     * counted tab once nothing is left. The counted number is the rest of allItems, so both
+     * numbers always add up to the size of the task. While no items are loaded the titles stay
+     * without numbers, because a zero would look like a finished task.
+     */
+    private void showProgress(int remaining) {
+        // The size of the task is fixed by loading, so an equal remaining number means that both
+        // titles are already right.
+        if (allItems.size() > 0 && remaining != remainingCount) {
+            remainingCount = remaining;
+            pagerAdapter.setCounts(remaining, allItems.size() - remaining);
+            // Attaching the pager again makes the strip read the titles anew. This is done before
+            // the page changes, so that the strip hears of the selection with its new titles.
+            tabStrip.setViewPager(viewPager);
+        }
+        // With nothing left to count, switches to the counted tab at index 1.
+        if (remaining == 0) {
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Question asked by back() when there are unsaved changes. It starts with the number of
+     * uncounted items if there are any; with none left, or none loaded, it is the bare question.
+     */
+    private String getSaveQuestion() {
+        String question = "是否保存当前盘点结果？";
+        if (remainingCount > 0) {
+            return "还有" + remainingCount + "项未盘点，" + question;
+        }
+        return question;
+    }
+
+    /**
      * Inserts or updates the item's local row by its id. A database error is only printed, so the
      * caller carries on as if the write succeeded.
      */
@@ -129,10 +179,7 @@
         if (checkedFragment != null) {
             checkedFragment.refreshAdapter(checkedItems);
         }
-        // With nothing left to count, switches to the counted tab at index 1.
-        if (pendingItems.size() == 0) {
-            viewPager.setCurrentItem(1);
-        }
+        showProgress(pendingItems.size());
     }
 
     /**
@@ -171,7 +218,7 @@
     public void back() {
         // Without unsaved changes the default back handling runs and no dialog is shown.
         if (hasUnsavedChanges) {
-            new CustomAlertDialog(this).builder().setTitle("是否保存当前盘点结果？").setCancelable(true).setNegativeButton("否", new View.OnClickListener() {
+            new CustomAlertDialog(this).builder().setTitle(getSaveQuestion()).setCancelable(true).setNegativeButton("否", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -263,9 +310,7 @@
         // the request.
         pendingFragment.refreshAdapter(pendingItems);
         checkedFragment.refreshAdapter(checkedItems);
-        if (pendingItems.size() == 0) {
-            viewPager.setCurrentItem(1);
-        }
+        showProgress(pendingItems.size());
     }
 
     /**
@@ -322,9 +367,10 @@
         checkedFragment.setInventorySaveListener(this);
         fragments.add(checkedFragment);
 
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
-        adapter.setTitle(titles);
-        viewPager.setAdapter(adapter);
+        // The titles start without numbers; showProgress adds them once the items are loaded.
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
+        pagerAdapter.setTitle(titles);
+        viewPager.setAdapter(pagerAdapter);
         // Converts 4 dp to pixels; at a density of 2.0 this gives 8 px after the int cast.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
@@ -359,6 +405,12 @@
         private List<Fragment> fragments;
         private List<String> titles;
 
+        /**
+         * Number of items per page, in page order; null until setCounts is first called, and the
+         * titles are shown without a number until then.
+         */
+        private int[] counts;
+
         private TabPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
             this.fragments = fragments;
@@ -377,7 +429,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            String title = titles.get(position);
+            if (counts == null) {
+                return title;
+            }
+            return title + "(" + counts[position] + ")";
+        }
+
+        /**
+         * Takes one number per page, in the order of the titles. The tab strip does not notice
+         * the new numbers by itself, so the caller has to refresh it.
+         */
+        public void setCounts(int... counts) {
+            this.counts = counts;
         }
 
         public void setTitle(List<String> titles) {
@@ -413,9 +477,9 @@
     public void onChange(ShopInventoryTaskPro position) {
         hasUnsavedChanges = true;
         saveItem(position);
-        if (pendingFragment.getShopInventoryTaskProList().size() == 0) {
-            viewPager.setCurrentItem(1);
-        }
+        // The fragment's own list is used here, because pendingItems is only rebuilt by
+        // refreshLists.
+        showProgress(pendingFragment.getShopInventoryTaskProList().size());
         checkedFragment.addShopInventoryTaskPro(position);
     }
 
